The video controller overlay fails quietly in several places, which makes playback problems on the review screen hard to diagnose from logcat. Tapping play can do nothing visible beyond a toast, and there is no record of which network snapshot led to that. The overlay is not shown when no anchor is set, and the refresh timer stops without any trace. The one existing warning uses a stray tag and drops the exception. The controller should log what it decides and why, under its own tag, while user-visible behaviour stays exactly as it is.

The controller makes several decisions that a user sees only as their outcome, and most of them leave nothing in the log. The clearest case is doPlayPause. When the player is not playing, it branches on the wifiInfo and mobileInfo snapshots: it starts directly on Wi-Fi, shows a confirmation dialog on mobile data, and otherwise only shows the "请检查网络" toast. When someone reports that play did nothing, the first question is which branch ran and what the snapshots said. Today the code records neither, and the snapshots come in through setNetworkInfo without a trace either.

The handler is the second blind spot. ControllerHandler.handleMessage returns at once when the weak reference is cleared or when mediaPlayer is null, and both cases share one condition on one line. In case 2 the refresh chain ends whenever isPlayingNow() is false, and the comment says so, but nothing at runtime shows that the chain ended. If the time labels freeze, I cannot tell whether the controller was collected, had no player, or saw a paused player.

The third is showFor. When anchorView is null, the first block is skipped and the overlay is never added, yet the method still sends the what-2 message and schedules a hide. The class comment says showing has no effect until an anchor is set, and a missing setAnchorView call looks exactly like a controller that never appears. When the overlay is added, its layout size comes from videoWidth and videoHeight, with MATCH_PARENT as the fallback, and that size is also worth recording because setVideoSize depends on it.

The existing diagnostics are weak. hide() catches IllegalArgumentException and logs "already removed" under the literal tag "MediaController" rather than TAG, which is built from the class name, and it drops the exception. updateButtonStates swallows IncompatibleClassChangeError with only a comment, so a player build that cannot report its capabilities goes unnoticed. The rewind listener seeks to getCurPosition() - 5000 without any clamping, and fast-forward adds 15000. Logging the target makes an odd seek easy to spot.

I only add logging. I do not change any branch, return value or ordering. The dialog still appears at the same point, the toast text stays the same, and showFor still sends its messages when there is no anchor. I considered also guarding against a null anchor or clamping the rewind target, but either would change behaviour that callers such as ReviewUrlActivity and IjkVideoView rely on today, and that is a separate decision. The same goes for the fact that hide() calls mediaPlayer.isFullScreen() without a null check, and that handler.removeMessages(2) sits inside the try after removeView, so a failed removal leaves the refresh message queued. These are worth looking at later, but they are not part of this change.

In the handler I split the combined early return into two returns, each with a Log.d that includes msg.what. One says the controller was already collected and the other says no media player is attached. Since ControllerHandler is a static nested class that extends Handler, I refer to the tag as VideoMediaController.TAG so the name clearly resolves to the outer class's constant. In case 2 I add an else branch to the isPlayingNow() check that logs that the progress refresh stopped because the player is not playing. The existing comment about the chain ending while paused stays accurate.

For showFor I log a warning with the timeout when anchorView is null. After anchorView.addView and shown = true, I log a debug line with tlp.width, tlp.height and the timeout. MATCH_PARENT appears there as -1, which matches the actual params. For hide I use TAG, give a message that says where the failure happened, and pass ex so the stack trace is kept. In updateButtonStates the catch keeps its comment and gains a warning with the error attached.

For the network path I add a small private static helper that describes a NetworkInfo snapshot as "none" when it is null, and otherwise as its getState() and isConnected() values. Both methods belong to NetworkInfo, which the file already uses. setNetworkInfo logs both snapshots through it. doPlayPause logs at info level when it pauses, when it starts on Wi-Fi, and when it asks on mobile data. The two dialog buttons log whether the user confirmed or cancelled. The fall-through branch logs a warning with both snapshots just before the toast. The fast-forward and rewind listeners log their computed pos before seekTo.

Here is a concrete case. With wifiInfo null and mobileInfo present but disconnected, tapping play today produces only the toast. With the new code, the same tap produces the same toast plus a warning that reads "wifi=none" and, for mobile, the snapshot's state, probably DISCONNECTED, with "connected=false". That is enough to tell a missing snapshot from a real lack of connectivity. Second case: at position 3000 ms, tapping rewind today calls seekTo(-2000) silently. Afterwards the same seek happens, and the log shows "rew: seeking to -2000 ms", so what the player received is plain.

Volume matters. The progress refresh runs roughly once per second while playing, and I deliberately log nothing on the normal rescheduling path, only when the chain ends. onProgressChanged seeks on every drag step, so I leave it alone to avoid flooding the log. The new lines in the handler and setNetworkInfo, and the overlay-added line in showFor, are debug level. The network decisions are info level, and the unexpected paths (no anchor, failed removal, capability error, no network) are warnings.

Nothing callers depend on changes. No public signature moves, the new helper is private, and MediaPlayerControl and the VideoController methods stay as they are. The only visible difference is log output: the tag of the old hide warning changes from "MediaController" to the class-name TAG, and its text now names the method. A test with a stub MediaPlayerControl and null network snapshots should confirm that doPlayPause still neither starts playback nor shows a dialog, and that showFor without an anchor still leaves isShowing() false. A rewind at 3000 ms should still pass -2000 to seekTo. A check with a collected or player-less controller should confirm that handleMessage still returns without acting on either message.

@@ -142,7 +142,14 @@
         public void handleMessage(Message msg) {
             int pos;
             VideoMediaController controller = controllerRef.get();
-            if (controller == null || controller.mediaPlayer == null) return;
+            if (controller == null) {
+                Log.d(VideoMediaController.TAG, "handleMessage: controller already collected, dropping what=" + msg.what);
+                return;
+            }
+            if (controller.mediaPlayer == null) {
+                Log.d(VideoMediaController.TAG, "handleMessage: no media player attached, dropping what=" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     controller.hide();
@@ -160,6 +167,8 @@
                             // chain.
                             sendMessageDelayed(obtainMessage(2), 1000 - (pos % 1000));
                         }
+                    } else {
+                        Log.d(VideoMediaController.TAG, "progress refresh stopped: player is not playing");
                     }
                     break;
                 default:
@@ -331,6 +340,7 @@
             }
         } catch (IncompatibleClassChangeError ex) {
             // leave the buttons enabled
+            Log.w(TAG, "updateButtonStates: player cannot report its capabilities, leaving buttons enabled", ex);
         }
     }
 
@@ -338,6 +348,9 @@
     public void showFor(int timeout) {
         // Only the first show adds the view; later calls just refresh the icons, restart the
         // progress chain and reset the hide timer.
+        if (anchorView == null) {
+            Log.w(TAG, "showFor(" + timeout + "): no anchor view set, overlay is not added");
+        }
         if (!shown && anchorView != null) {
             updateProgress();
             if (pauseButton != null) {
@@ -355,6 +368,8 @@
 
             anchorView.addView(this, tlp);
             shown = true;
+            Log.d(TAG, "showFor: overlay added to anchor, layout " + tlp.width + "x" + tlp.height
+                + ", timeout " + timeout + " ms");
         }
         updatePlayPauseIcon();
         updateFullscreenIcon();
@@ -389,7 +404,7 @@
                     handler.removeMessages(2);
                 }
 			} catch (IllegalArgumentException ex) {
-				Log.w("MediaController", "already removed");
+				Log.w(TAG, "hide: overlay already removed from anchor", ex);
 			}
             shown = false;
         }
@@ -622,14 +637,17 @@
         // network; on mobile data it waits for the dialog's confirm button; with neither
         // connected, only a toast is shown.
         if (mediaPlayer.isPlayingNow()) {
+            Log.i(TAG, "doPlayPause: pausing playback");
             mediaPlayer.pause();
         } else {
             //获取wifi连接状态
             if (wifiInfo != null && wifiInfo.isConnected()){
                 // wifi连接状态 进行下一步
+                Log.i(TAG, "doPlayPause: Wi-Fi connected, starting playback");
                 mediaPlayer.start();
             }else if (mobileInfo != null && mobileInfo.isConnected()){
                 // 移动网络连接状态 提示用户
+                Log.i(TAG, "doPlayPause: on mobile data, asking for confirmation before starting");
                 final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
                 dialog.setCanceledOnTouchOutside(false);
                 View v = View.inflate(context, R.layout.dialog_delete_pic, null);
@@ -640,12 +658,14 @@
                 mBtnCancel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "doPlayPause: user declined playback on mobile data");
                         dialog.dismiss();
                     }
                 });
                 mBtnEnsure.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "doPlayPause: user confirmed playback on mobile data, starting");
                         mediaPlayer.start();
                         dialog.dismiss();
                     }
@@ -662,6 +682,8 @@
                 dialog.getWindow().setAttributes(lp);
             }
             else {
+                Log.w(TAG, "doPlayPause: no connected network, not starting; wifi="
+                    + describeNetwork(wifiInfo) + ", mobile=" + describeNetwork(mobileInfo));
                 ToastUtils.showShortToast(context,"请检查网络");
             }
         }
@@ -746,6 +768,7 @@
             }
             // Fast-forward jumps 15 s ahead of the current position, while rewind goes back 5 s.
             int pos = mediaPlayer.getCurPosition() + 15000;
+            Log.d(TAG, "ffwd: seeking to " + pos + " ms");
             mediaPlayer.seekTo(pos);
             updateProgress();
             showFor(3000);
@@ -762,6 +785,7 @@
                 return;
             }
             int pos = mediaPlayer.getCurPosition() - 5000;
+            Log.d(TAG, "rew: seeking to " + pos + " ms");
             mediaPlayer.seekTo(pos);
             updateProgress();
             showFor(3000);
@@ -825,6 +849,19 @@
                                NetworkInfo mobileNetworkInfo) {
         this.wifiInfo = wifiNetworkInfo;
         this.mobileInfo = mobileNetworkInfo;
+        Log.d(TAG, "setNetworkInfo: wifi=" + describeNetwork(wifiNetworkInfo)
+            + ", mobile=" + describeNetwork(mobileNetworkInfo));
+    }
+
+    /**
+     * Short description of a network snapshot for the log: its state and whether it counts as
+     * connected, or "none" when there is no snapshot.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "state=" + info.getState() + ", connected=" + info.isConnected();
     }
 
 
